The class list always draws a remove button on every row, and a tap on it always reaches the click handler as a remove request. Some screens only need to show a teacher's or child's classes without letting the user remove any of them, and today the only choice there is to ignore remove taps, which still leaves a live-looking button. The adapter should offer a read-only mode that the owner can choose when creating it or switch later. In that mode rows show no remove button and report only row taps. Existing uses keep today's rows.

Today every bound row does the same thing with remove_ib. onBindViewHolder always attaches a click listener that calls mOnItemClickAdapter.click with R.id.remove_ib, the model and the bind-time position. It never touches the button's visibility, so the button shows as the layout draws it. The adapter has no state that says whether removing is allowed at all. A screen that only lists classes cannot say so. It has to receive remove_ib clicks and drop them, and the user still sees a button that appears to do something.

The natural home for this is the adapter itself. It already decides which taps reach the owner, and the header comment describes the row as always having a remove button. I want a boolean, mRemovable, that defaults to true. It can be set through a new three-argument constructor or changed later through setRemovable, with isRemovable as a getter. The existing two-argument constructor chains into the new one with true. The activity that builds the adapter with (this, new OnItemClickAdapter() {...}) therefore gets exactly the same rows and clicks as now. getItemCount and setList do not change, so its getItemCount() == 0 check and its setList(list) call behave as before.

Another option the code suggests is to leave the adapter alone and let the owner filter clicks by id in its OnItemClickAdapter. That does not hide the button, and each screen would repeat the same filter. I could also hide the button once in onCreateViewHolder. That fails once the flag can change at runtime, because holders created earlier would keep their state. Deciding in onBindViewHolder covers both cases.

Recycling is the main edge case. A holder bound while mRemovable was true has a visible button and a listener that holds an old model and position. If the same holder is bound again after the flag becomes false, hiding the button is not enough. I also clear its listener with setOnClickListener(null), so nothing stale can fire even if some later code makes the view visible again. In the other direction, the removable branch always calls setVisibility(View.VISIBLE) before attaching the listener. That undoes a GONE left over from a read-only bind. Both branches set the state explicitly, so the result does not depend on what the holder held before.

setRemovable calls notifyDataSetChanged so that rows already on screen are rebound with the new visibility. It returns early when the value does not change, so an owner that calls it on every resume does not cause a needless full rebind. mList can still be null when setRemovable is called. That is harmless, because getItemCount reports zero and nothing gets bound.

The full_ll listener stays as it is in both modes, so opening a class works in read-only lists too. The existing comment says both listeners are replaced on each bind. That is no longer quite true, because in read-only mode the remove listener is cleared instead, so I reword it. The header comment also gets a sentence about the switch and about only full_ll taps being reported in that mode.

Two examples. Take a list of two classes and an adapter made with the two-argument constructor. Under the present lines, tapping the button on row 1 calls click(R.id.remove_ib, model1, 1). Under the new lines the same happens, because mRemovable is true. Now take the same list on an adapter made with removable set to false. Under the present lines that cannot be expressed, and the same remove click would arrive. Under the new lines remove_ib on both rows is GONE and has no listener. Tapping row 1 gives only click(R.id.full_ll, model1, 1).

A test should pin down several things: the default constructor binds rows with a visible remove button that reports R.id.remove_ib, and the false constructor binds rows with the button GONE. It should also flip setRemovable on a bound adapter and check that a recycled holder changes visibility in both directions and has no remove listener while read-only. Calling setRemovable with the current value should not notify observers. full_ll clicks should report the same id, model and position in both modes.

@@ -2,7 +2,9 @@
  * Shows classes in a RecyclerView with the same row layout as the child list: a class icon, the
  * class name, the subject, the school and a remove button. The owner hands in data through
  * setList. Every tap goes to the OnItemClickAdapter with the id of the tapped view (remove_ib or
- * full_ll), the ClassListModel and its position.
+ * full_ll), the ClassListModel and its position. The remove button can be switched off through
+ * the constructor or setRemovable for screens that only show classes; such rows report only
+ * full_ll taps.
  */
 package com.Meldeto;
 
@@ -36,17 +38,43 @@
     private ArrayList<ClassListModel> mList;
     private OnItemClickAdapter mOnItemClickAdapter;
     private Context mContext;
+    /**
+     * Whether rows show remove_ib. It is true by default, so the two-argument constructor keeps
+     * today's rows.
+     */
+    private boolean mRemovable = true;
 
 
     public ClassListAdapter(Context context, OnItemClickAdapter onItemClickAdapter) {
+        this(context, onItemClickAdapter, true);
+    }
+
+    public ClassListAdapter(Context context, OnItemClickAdapter onItemClickAdapter, boolean removable) {
         this.mOnItemClickAdapter = onItemClickAdapter;
         this.mContext = context;
+        this.mRemovable = removable;
     }
 
     public void setList(ArrayList<ClassListModel> list) {
         this.mList = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already bound are refreshed right away.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.mRemovable == removable) {
+            return;
+        }
+        this.mRemovable = removable;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @Override
@@ -70,15 +98,24 @@
             holder.classTv.setText(model.Subject);
             holder.schoolTv.setText(model.getSchoolName());
 
-            holder.removeIb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners are replaced on each bind, so a recycled row reports the
-                    // model and position of its current item as captured at bind time.
-                    mOnItemClickAdapter.click(R.id.remove_ib, model, position);
+            if (mRemovable) {
+                holder.removeIb.setVisibility(View.VISIBLE);
+                holder.removeIb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Listeners are replaced (or, for remove_ib, cleared) on each bind, so a
+                        // recycled row reports the model and position of its current item as
+                        // captured at bind time.
+                        mOnItemClickAdapter.click(R.id.remove_ib, model, position);
 
-                }
-            });
+                    }
+                });
+            } else {
+                // A recycled row may come from a removable bind, so the old listener is cleared
+                // as well as the button hidden.
+                holder.removeIb.setVisibility(View.GONE);
+                holder.removeIb.setOnClickListener(null);
+            }
             holder.full_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
